The yellow gamer-boy chair's glow layer is drawn with a fixed, untinted colour at full brightness on every frame, so the chair's lighting looks static. It should slowly "breathe", dimming to a floor and back to full brightness over a steady cycle, like the RGB lighting on a real gaming chair. Chairs placed next to each other should not pulse in perfect lockstep. The base texture pass stays as it is.

Right now the anonymous RenderLayer built in the constructor draws the parent model a second time with the gamerboytexturasillaglowamarilla.png texture. It passes a packed light of 15728640 and a colour of 1f, 1f, 1f, 1f. The render method receives ageInTicks but ignores it, and its own comment says that only the pose stack, buffer source and entity feed the draw. So the glow has no time dependence at all, and every yellow chair in the world shows exactly the same constant overlay.

The colour arguments already passed to m_7695_ are the natural control. Scaling red, green and blue by a single brightness factor dims the glow texture evenly without changing its hue. The fixed light value stays, so the glow still ignores world lighting as it does now. I leave alpha at 1f rather than fading it, because how this render type treats alpha is less clear to me than how it treats the colour multipliers. A scaled colour behaves predictably for the glow texture.

I put the brightness curve in a private static helper on the renderer, next to two constants: the cycle length of 40 ticks and a floor of 0.35f. The helper maps a sine wave from its range of -1 to 1 onto 0.35 to 1, so the glow never goes fully dark. The alternative would be to compute the wave inline inside the anonymous layer. A named helper with documented constants is easier to tune, though. It also keeps the render method short, alongside the red, green and blue locals that already exist there.

To keep neighbouring chairs out of step, the helper takes a phase seed. I pass entity.hashCode(). That comes from the standard library and is probably the default identity hash for these entities, which is stable for a given instance over its lifetime. Math.floorMod folds it into 0–359, so a negative hash still gives a valid phase in degrees. I avoid using the entity's world position, because chairs that are pushed or moved would then jump in phase.

Here are worked values for a seed of 0. At ageInTicks 0 the sine is 0, so brightness is 0.35 + 0.65 × 0.5 = 0.675. At ageInTicks 10 the argument is π/2 and the sine is 1, so brightness is 1f. At ageInTicks 30 the sine is -1, so brightness is 0.35f. Under the present lines all three frames use 1f. Because ageInTicks includes partial ticks, the curve is smooth from frame to frame rather than stepping once per tick. A seed of 90 shifts the whole curve forward by a quarter cycle, so at ageInTicks 0 that chair is already at full brightness.

Three other things need updating. The file header should say that the glow pass pulses instead of simply redrawing. The comment about which parameters feed the draw is now wrong, because ageInTicks feeds it too. The comment claiming red, green and blue are 1f and untinted is also false and must go. The base texture from m_5478_, the model baking, the shadow radius and the constructor signature stay as they are, so the renderer registration that uses SillagamerboyamarilloRenderer::new is unaffected. A test should check that the helper returns exactly 1f and 0.35f at the crest and trough, stays inside that range for any seed including negative ones, and returns the same value one full period later.

@@ -1,8 +1,9 @@
 /*
  * Renders SillagamerboyamarilloEntity with the Modelgamerboy model rather than Modelsillaneonrosa.
  * The base pass uses gamerboytexturasilla4.png from m_5478_. The constructor's layer then redraws
- * the parent model with gamerboytexturasillaglowamarilla.png. Both passes go through the single
- * model instance baked here.
+ * the parent model with gamerboytexturasillaglowamarilla.png, whose brightness slowly pulses
+ * ("breathes") over time, offset per entity so neighbouring chairs do not pulse in step.
+ * Both passes go through the single model instance baked here.
  */
 package net.mcreator.gamingchairs.client.renderer;
 
@@ -20,6 +21,19 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SillagamerboyamarilloRenderer extends MobRenderer<SillagamerboyamarilloEntity, Modelgamerboy<SillagamerboyamarilloEntity>> {
+	// Length in ticks of one full breathing cycle of the glow layer.
+	private static final float GLOW_PULSE_PERIOD = 40f;
+	// Lowest brightness the glow layer dims to; the highest is 1f.
+	private static final float GLOW_MIN_BRIGHTNESS = 0.35f;
+
+	private static float glowBrightness(float ageInTicks, int phaseSeed) {
+		// Spread the phase over a full turn so neighbouring chairs do not pulse in step.
+		float phase = Math.floorMod(phaseSeed, 360) * ((float) Math.PI / 180f);
+		float wave = (float) Math.sin(ageInTicks * (2f * (float) Math.PI / GLOW_PULSE_PERIOD) + phase);
+		// Map the wave from -1..1 onto GLOW_MIN_BRIGHTNESS..1.
+		return GLOW_MIN_BRIGHTNESS + (1f - GLOW_MIN_BRIGHTNESS) * (wave + 1f) * 0.5f;
+	}
+
     public SillagamerboyamarilloRenderer(EntityRendererProvider.Context context) {
 		// The model is baked from Modelgamerboy.LAYER_LOCATION, so this renderer uses that model's
 		// layout; 0.5f is the shadow radius.
@@ -28,14 +42,16 @@
             // This file name does not follow the base texture's numbered name, but both images are
             // drawn on the same Modelgamerboy UVs.
             final ResourceLocation LAYER_TEXTURE = new ResourceLocation("gamingchairs2:textures/entities/gamerboytexturasillaglowamarilla.png");
-           // Only the pose stack, buffer source and entity feed the draw below.
+           // Only the pose stack, buffer source, entity and ageInTicks feed the draw below.
            @Override
             public void m_6494_(PoseStack poseStack,MultiBufferSource bufferSource,int light,SillagamerboyamarilloEntity entity,float limbSwing,float limbSwingAmount,float partialTicks,float ageInTicks,float netHeadYaw,float headPitch)
 		 {
-                // Red, green, blue and alpha are all 1f, leaving the texture untinted.
-                float red = 1f;
-                float green = 1f;
-                float blue = 1f;
+                // Red, green and blue share one pulsing brightness so the glow dims without
+                // changing hue; alpha stays 1f.
+                float brightness = glowBrightness(ageInTicks, entity.hashCode());
+                float red = brightness;
+                float green = brightness;
+                float blue = brightness;
                 VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
 				// 15728640 takes the place of the light parameter, so this pass ignores the light
 				// value passed in.
